The withdraw-to-card screen can only be sent with the submit button. A user who finishes typing and presses the keyboard's done key gets nothing, and has to close the keyboard to find the button. On the promotion page (pageType 3) the password box is still shown, even though that request never sends a password. I'd like the done key on the last field to send the withdrawal through the usual checks, and the unused password box hidden on page 3.

Today the only way into `submit()` is `onClick` on `R.id.money_out_submit`, and that path first passes `ClickUtils.isFastClick()`. The text fields have no editor action handling, so the done key does whatever the keyboard does by default. `passwordInput` is always visible. Yet `submit()` only reads it when `pageType` is not 3; page 3 puts just "amount" into the params. On the promotion page the user can therefore type a password that is silently dropped.

The fix belongs in `onCreate`, right after the click listeners are set. On page 3 I hide `passwordInput` with `View.GONE`, which leaves the amount field as the last one the user fills in. On pages 1 and 2 the last field stays the password. Whichever field is last gets `IME_ACTION_DONE` and an editor action listener. The listener reacts only to that action id and returns false for anything else, so other keys behave as before. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `JsonCallback` style already in the file, and I need imports for `KeyEvent` and `EditorInfo`.

I don't want the keyboard path to call `submit()` directly. `submit()` sets `submitView` unclickable and shows the loading dialog, and the withdraw callbacks make it clickable again. If done is pressed a second time while a request is out, a direct call would post a second withdrawal. A small helper refuses when `submitView.isClickable()` is false and also applies `ClickUtils.isFastClick()`, so both paths share the same debounce. The helper then calls the unchanged `submit()`, so the withdraw flag, the card, the empty amount and the balance bound are all checked in the same order with the same toasts. I prefer this over something like `submitView.performClick()`. That would not work, because `performClick` still calls the click listener on an unclickable view, so it would not hold back a second press while a request is out.

Two examples. On page 1 with 500 available, the user types "100" and a password and presses done. Today nothing is sent. With the change `submit()` runs and posts cash 100 with `withdrawType` 1. If the user presses done again while the loading dialog is up, `submitView` is unclickable and the second press is ignored. On page 3 the password box used to be visible and its text was thrown away. Now it is gone, and done on the amount field posts "amount" just as the button does. The button path is untouched, so existing tests that tap `submitView` or set `moneyInput` text behave as before.

Edge cases: I still have to check that `money_out_password` is not paired with a separate label in the layout that would be left orphaned on page 3. I also need to confirm the amount field is single-line so the done action is actually delivered. A test should verify that done on the password field sends the request exactly once even when pressed twice, and that on page 3 the password field is not visible.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
         cardText.setOnClickListener(this);
         findViewById(R.id.money_out_all).setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Page 3 posts no password, so its box is hidden and the amount box becomes the last
+        // field. The keyboard's done key on the last field sends the same request as the button.
+        EditText lastInput = passwordInput;
+        if (pageType == 3) {
+            passwordInput.setVisibility(View.GONE);
+            lastInput = moneyInput;
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +149,14 @@
         }
     }
 
+    /** The done key on the last field; ignored while a request is still out, like the button. */
+    private void submitFromKeyboard() {
+        if (!submitView.isClickable() || ClickUtils.isFastClick()) {
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
         // The same withdraw-flag check as in onCreate, so page 1 never sends a request while
         // withdrawing is off.
